When DoubleBits.readEntry fails with an exception, either while working out which reader fits or while the chosen reader parses, the stream is left wherever the failing reader stopped. A caller that catches the exception has no known position to carry on from. An error while closing can also replace the exception that explains the failure. After a failed read the stream should stand at the start of the entry again, and the caller should get the first exception, with any clean-up errors attached to it. Successful reads and the null result must stay as they are.

The class already promises something about position: findBlock rewinds after its probes so that their reads are undone, and readEntry can then wrap the same stream and parse from the start of the entry. That promise holds only when nothing throws. The last rewind in findBlock is an ordinary statement inside the try block, just before block is assigned. If a probe throws, control jumps past it to the finally block, which closes the wrapper and nothing more. The stream then stays at whatever point the probe had reached.

readEntry has the same gap in a plainer form. It calls visitEntry inside a try whose finally only closes the buffer. A parse that breaks off halfway leaves the stream halfway, and nothing in the method says so. The closing itself is sound, but closing is not rewinding. If close put the stream back at the start, a successful parse would be undone too, so I take it that close leaves the position alone.

There is a second weakness in those finally blocks. In Java, an exception thrown from finally replaces the one already on its way out. If visitEntry throws because the data is bad and close then throws as well, the caller receives the close error and the useful one is gone. Once I add a rewind to the failure path, there is one more call that can fail at that moment, so I want to settle this together with the position and not make it worse.

Take an entry that starts at byte 100, and assume reads through the wrapper move the stream along, as the existing rewind implies. A probe reads 4 bytes and throws. Under the present lines the wrapper is closed and the stream stays at 104. Under the new ones the catch clause rewinds first, so the stream is at 100 when the exception reaches the caller. If the probes pass and the parse throws after 30 bytes, the stream is at 130 today and will be at 100.

For the exceptions, suppose visitEntry throws A and closing the buffer throws B. Today the caller sees B and A is lost. With the new lines the caller sees A, and B is among its suppressed exceptions. If the rewind also fails, that error is attached as well, before B. In that case the position cannot be promised, because the rewind is the only means of restoring it, so the comment on the helper calls it a best effort.

The simplest alternative is to move the rewind into the existing finally block of findBlock. That repairs the position for probes, but a rewind that throws there would hide the probe's exception and also skip the close. It does not carry over to readEntry either, where an unconditional rewind would undo every successful parse. So I catch the failure, hand it to one small helper that rewinds and then closes, and rethrow it. Both methods need exactly the same steps in the same order, and that is reason enough for a shared helper.

I catch RuntimeException and Error, not just the former. Neither method declares a checked exception, so those two cover what can normally come out of a probe or a parse. Inside the helper the rewind and the close each have their own catch of the same two types, so a failing rewind never prevents the close from being attempted. One trap is that addSuppressed rejects the exception it is called on. If the final rewind in findBlock is itself what failed, and the retry in the helper throws the same instance, attaching it would raise an IllegalArgumentException. A check for identity avoids that.

Nesting deserves a thought, because ContainerAtomReader and ContainerChunkReader call readEntry themselves. Say a container starts at 100 and its child at 140, and the child breaks off at 152. The inner call puts the stream back at 140, then the outer catch rewinds its own wrapper, which should return it to 100. The outermost caller therefore gets the start of the entry it asked for, provided each wrapper rewinds to the point where it was created, which findBlock already has to rely on for nested entries.

On the success path, close moves from finally to just after the try statement, so it still runs once, after the rewind in findBlock and after the parse in readEntry. An error from close after a good parse still goes straight to the caller, with no rewind, as it does now. The null result when no reader accepts is also unchanged. What I would still check is whether any caller catches the exception and goes on reading from where the parse stopped. Such code would now resume at the start of the entry, and the comment on readEntry has to say so.

A test should go through readEntry, since the other methods are private. It should place an entry at a non-zero offset, cut it short so that parsing throws, and assert that the position equals the offset. A second case with a stream that also fails on clean-up should pin down which exception arrives and what is attached to it. A well-formed entry should still leave the stream where parsing ended, and an unrecognised one should still give null.

@@ -4,6 +4,8 @@
  * wraps the stream, rewinds before each probe and once after the loop, and returns the first
  * reader whose accepts check passes. readEntry then wraps the same stream again and delegates to
  * the chosen reader's visitEntry. When no reader accepts, nothing is parsed and null comes back.
+ * When a probe or the parse throws, the stream is put back at the start of the entry before that
+ * exception reaches the caller.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.blocks;
 
@@ -39,6 +41,10 @@
         blocks.addItem(new ContainerAtomReader());
     }
 
+    /**
+     * Leaves the stream at the start of the entry on every way out: after a match, after no match,
+     * and also when a probe throws, in which case the exception goes on to the caller.
+     */
     private static TableEntryVisitor findBlock(AbstractStream stream) {
         PixelStreamWrapper wrapper;
         TableEntryVisitor block;
@@ -61,13 +67,18 @@
                 }
             }
 
-            // Rewind once more before closing, so the last probe's reads through this wrapper are
-            // undone.
+            // No probe threw. Rewind once more before closing, so the last probe's reads through
+            // this wrapper are undone.
             wrapper.rewind();
             block = found;
-        } finally {
-            wrapper.close();
+        } catch (RuntimeException | Error failure) {
+            // A probe that throws skips the rewind above and would leave the stream part way into
+            // the entry.
+            abandon(wrapper, failure);
+            throw failure;
         }
+
+        wrapper.close();
 
         return block;
     }
@@ -75,6 +86,10 @@
     /**
      * Returns null without reading when no reader accepts. Otherwise the accepting reader parses
      * from a new wrapper over the same stream, and that wrapper is closed even if parsing throws.
+     *
+     * <p>If probing or parsing throws, the stream is first put back at the start of the entry, so a
+     * caller that catches the exception continues from there and not from where the reader stopped.
+     * Nothing is rewound after a successful parse.
      */
     public static KeyedEntry readEntry(AbstractStream stream) {
         TableEntryVisitor block = findBlock(stream);
@@ -85,11 +100,40 @@
 
             try {
                 result = block.visitEntry(buffer);
-            } finally {
-                buffer.close();
+            } catch (RuntimeException | Error failure) {
+                abandon(buffer, failure);
+                throw failure;
             }
+
+            buffer.close();
         }
 
         return result;
     }
+
+    /**
+     * Rewinds and closes the wrapper after a probe or a parse has thrown. Both steps are a best
+     * effort: whatever they throw is attached to the first failure, which the caller rethrows.
+     */
+    private static void abandon(PixelStreamWrapper wrapper, Throwable failure) {
+        try {
+            wrapper.rewind();
+        } catch (RuntimeException | Error rewindFailure) {
+            attach(failure, rewindFailure);
+        }
+
+        try {
+            wrapper.close();
+        } catch (RuntimeException | Error closeFailure) {
+            attach(failure, closeFailure);
+        }
+    }
+
+    private static void attach(Throwable failure, Throwable cleanupFailure) {
+        // addSuppressed rejects the exception it is called on, and the same instance may be thrown
+        // twice.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
